A story card's video stops for good when the screen showing it stops. Coming back to the screen leaves only the still image until somebody switches the video on again, and then the clip restarts. A card taken off the window keeps its player running.

Playback should pause its work while the owner is stopped or the card is off the window, and continue from the same position when both are back. A card switched on in the meantime should wait until then. A different clip starts at its beginning, and an explicit stop stays stopped.

The lifecycle handling in this view only goes one way. `onStop` calls `stopVideo()`, which stops and releases the player and fades `planVideo` out, and no `onStart` override undoes that. `videoEnabled` is still true at that point, so the card claims to be enabled while it shows only its picture. Playback returns only if some code assigns `videoEnabled = true` again.

The window is the second gap. `onAttachedToWindow` registers the view with the lifecycle of the view tree owner, but nothing reacts when the card leaves the window. A player created with `playWhenReady = true` and `REPEAT_MODE_ONE` therefore goes on decoding a silent loop for a card that nobody can see. In a scrolling feed that is probably common, because cards leave the window while the screen itself stays started.

The cause is that the class has only one notion of stopping. `stopVideo()` serves both the caller who no longer wants the video and the owner who is merely away for a while. Once it has run, nothing records which of the two happened or where the clip was. I need a state between playing and stopped, so I introduce `Playback` with `IDLE`, `PLAYING` and `HELD`, plus `heldPositionMs` for the position.

The shortest fix would be an `onStart` that calls `startVideo()` whenever `videoEnabled` is true. I reject it for two reasons. `stopVideo()` is public and does not touch `videoEnabled`, so a caller who stopped the video directly would see it start again after the next trip to the background. An observer added to an owner that is already started also receives `onStart` as a catch-up call, so a card that is already playing would be restarted on attach. Resuming only from `HELD` avoids both problems.

Another option is to keep the player and just pause it with `playWhenReady`. That would keep the buffered data, but it would also keep a decoder and its memory for every card that is off the window. The present `onStop` already releases the player, and I keep that choice. The price is a short wait for the new player, during which the still image is shown as it is on a first start.

There are two reasons to hold, and they overlap. The owner can stop while the card is attached, and the card can leave the window while the owner is started. I keep them as `ownerStopped` and `detached`, and `onHold` is true when either one is. Every change of either flag goes through `syncPlayback()`, which holds or resumes. Both operations check `playback` first, so calling it twice in a row does no harm.

Take a clip that is 7000 ms in when the user leaves the screen. Today `onStop` releases the player and the position is lost, and on return nothing happens at all. With the new lines, `holdVideo()` reads 7000 from `currentPosition` before the release and sets `HELD`. The following `onStart` clears `ownerStopped`, `resumeVideo()` calls `startVideo()`, and the new player gets `setMediaSource(videoSource, 7000)`. The existing ready handling then fades the picture in as usual.

A second input is `videoEnabled = true` while the owner is stopped, for instance because feed data arrives late. At present `startVideo()` does not check the owner, so a player starts behind a stopped screen. Now the same assignment sets `playback` to `HELD` and returns without building a player, and the video starts with the owner. If the story has no `videoUrl`, the assignment still has no effect, because the hold check sits inside the `also` block.

The held position must not leak from one clip to another. A card can be given a new story while it is held, so I remember the URL of the last started player in `clipUrl`. With `heldPositionMs` at 7000 and a different `videoUrl` on the story, `startPositionMs` is 0, while the same URL gives 7000. The stored position is cleared as soon as a player starts, so assigning `videoEnabled = true` to a card that is already playing still restarts the clip at 0. `stopVideo()` clears it as well.

Attaching needs some care. While the card is detached it no longer observes the owner, so `ownerStopped` can be out of date when it returns. I therefore compute it from `currentState` on every attach before adding the observer. If no owner is set on the view tree, `ownerStopped` is false and only the window matters. `detached` starts as false, so a card that is enabled before its first attach still starts at once, as it does today. If it is then attached under an owner that has not started yet, it is held until that owner starts.

Removing the observer changes too. `onDestroy` looks the owner up again through `ViewTreeLifecycleOwner.get(this)`, and for a card that has already left the hierarchy that lookup probably finds nothing, so the old owner keeps a reference to the view. I store the lifecycle in `ownerLifecycle` and unregister from exactly that object, both on detach and on destroy. This also keeps a reused card from reacting to an owner it no longer belongs to.

A player error gets a sensible outcome without extra code. `onPlayerError` hides the video but leaves `playback` at `PLAYING`, so a later hold and resume builds a fresh player and tries the clip again from wherever the failed one was. I find that reasonable for a network failure, and a comment there records it. I do not add a retry while the card stays in view, since that is a separate decision about timing and backoff.

One constraint comes from the feed test, which reads the private `player` field by reflection, casts it to `SimpleExoPlayer` and treats a non-null value as a playing card. I therefore keep the field's name and type, and I do not set it to null after a release. That is also why the state lives in `playback` instead of being derived from whether `player` is null.

Tests should pin down the transitions. Moving the owner to stopped and back should leave a new player in the field that starts at the held position. Detaching and attaching the card should do the same. A call to `stopVideo()` followed by an owner restart should build no player, and enabling a held card should build one only on return. A held card that receives a story with another `videoUrl` should start at 0. It is also worth checking that a card which is both detached and under a stopped owner waits for both to return.

@@ -2,7 +2,8 @@
  * Shows a story card whose muted, looping video fades in once ExoPlayer reports it ready. Setting
  * story binds the image, title and click action; setting videoEnabled starts or stops a player
  * that reads through the app's video cache. The view listens to its own player for buffering,
- * ready and error states, and to the view tree's lifecycle so playback stops when the owner stops.
+ * ready and error states. Playback is held while the view tree's lifecycle owner is stopped or the
+ * card is off the window, and continues from the same position once both are back.
  */
 package com.jalverex.fever.home.foryou.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.jalverex.fever.R
@@ -38,6 +40,18 @@
 	private val binding = PlanVideoCardBinding.bind(View.inflate(context, R.layout.view_video, this))
 	private val imageLoader = AppComponent.get().provideImageLoader()
 	private var player: SimpleExoPlayer? = null
+
+	private var playback = Playback.IDLE
+	// The URL the last started player reads, and how far into it playback was when it was held.
+	private var clipUrl: String? = null
+	private var heldPositionMs = 0L
+
+	private var ownerLifecycle: Lifecycle? = null
+	private var ownerStopped = false
+	// Stays false until the first detach, so a card that was never attached starts at once.
+	private var detached = false
+	private val onHold get() = ownerStopped || detached
+
 	/**
 	 * Reads go through the video cache first and fall back to a default data source tagged with
 	 * the app's user agent.
@@ -55,7 +69,8 @@
 		set(value) {
 			field = value
 			// Setting true while already playing releases the first player before building a
-			// second one.
+			// second one. Setting true while the card is on hold starts the video once the owner
+			// and the window are back.
 			if (field) startVideo() else stopVideo()
 		}
 
@@ -89,6 +104,16 @@
 	private fun startVideo() {
 		// Nothing happens when there is no story or it has no video URL.
 		story?.videoUrl?.also {
+			if (onHold) {
+				playback = Playback.HELD
+				return
+			}
+			// A held position only counts for the clip it was taken from.
+			val startPositionMs = if (it == clipUrl) heldPositionMs else 0L
+			clipUrl = it
+			heldPositionMs = 0L
+			playback = Playback.PLAYING
+
 			val videoSource: ProgressiveMediaSource =
 				ProgressiveMediaSource.Factory(dataSourceFactory)
 					.createMediaSource(Uri.parse(it))
@@ -100,7 +125,7 @@
 				addListener(this@VideoView)
 				playWhenReady = true
 				repeatMode = Player.REPEAT_MODE_ONE
-				setMediaSource(videoSource)
+				setMediaSource(videoSource, startPositionMs)
 				prepare()
 				setVideoTextureView(binding.planVideo)
 			}
@@ -109,7 +134,8 @@
 
 	override fun onPlayerError(error: ExoPlaybackException?) {
 		super.onPlayerError(error)
-		// On an error the video is hidden at once, with no fade.
+		// On an error the video is hidden at once, with no fade. The card still counts as playing,
+		// so coming back from a hold tries the clip again.
 		binding.ivPhoto.alpha = 1f
 		binding.planVideo.alpha = 0f
 	}
@@ -133,7 +159,34 @@
 		}
 	}
 
+	/**
+	 * Stops the video and forgets its position. It stays stopped until [videoEnabled] is set to
+	 * true again.
+	 */
 	fun stopVideo() {
+		playback = Playback.IDLE
+		heldPositionMs = 0L
+		releasePlayer()
+	}
+
+	private fun holdVideo() {
+		if (playback != Playback.PLAYING) return
+		// The position has to be read before the player is released.
+		heldPositionMs = player?.currentPosition ?: 0L
+		playback = Playback.HELD
+		releasePlayer()
+	}
+
+	private fun resumeVideo() {
+		if (playback == Playback.HELD) startVideo()
+	}
+
+	/** Holds or resumes the video after the owner or the window has changed. */
+	private fun syncPlayback() {
+		if (onHold) holdVideo() else resumeVideo()
+	}
+
+	private fun releasePlayer() {
 		player?.stop()
 		player?.release()
 		binding.planVideo.animate()
@@ -142,25 +195,58 @@
 			.start()
 	}
 
+	private enum class Playback {
+		// Not asked to play, or stopped explicitly.
+		IDLE,
+		PLAYING,
+		// Asked to play, but waiting for the owner or the window to come back.
+		HELD
+	}
+
 	init {
 		setCardBackgroundColor(context.getColor(android.R.color.transparent))
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Only registers when a lifecycle owner is set on the view tree; without one, onStop never
-		// stops playback.
-		ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
+		detached = false
+		// Without a lifecycle owner on the view tree, only the window decides about holding.
+		val lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle
+		ownerLifecycle = lifecycle
+		// The owner may have stopped or started while the card was off the window.
+		ownerStopped = lifecycle != null &&
+			!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+		lifecycle?.addObserver(this)
+		syncPlayback()
+	}
+
+	override fun onDetachedFromWindow() {
+		detached = true
+		stopObservingOwner()
+		syncPlayback()
+		super.onDetachedFromWindow()
+	}
+
+	override fun onStart(owner: LifecycleOwner) {
+		super.onStart(owner)
+		ownerStopped = false
+		syncPlayback()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
 		super.onStop(owner)
-		stopVideo()
+		ownerStopped = true
+		syncPlayback()
 	}
 
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
-		ViewTreeLifecycleOwner.get(this)?.lifecycle?.removeObserver(this)
+		stopObservingOwner()
+	}
+
+	private fun stopObservingOwner() {
+		ownerLifecycle?.removeObserver(this)
+		ownerLifecycle = null
 	}
 }
 
